The level grid adapter works out which id table belongs to the chosen level with a five-way switch inside getView, which runs again for every cell drawn, and it inlines both the view reuse and the "name or ??" label choice in the same method. Adding or reordering a level means touching a switch buried in drawing code. The mapping from level to id table should live in one obvious place, and getView should read as a short sequence of steps. Nothing the grid shows, and no failure for an out-of-range level, may change.

Today getView does three jobs inline. It reuses convertView or inflates R.layout.item through a nested if/else that assigns v in both branches. It starts from an empty int array and runs a switch over nivel with five cases, 0 through 4, each pointing ids at one of Util.ids_objetos_lv1 to Util.ids_objetos_lv5. Then, after reading the guessed flag from NivelActivity.db, it chooses the label text in an if/else that either writes "??" or looks up Util.objetosNombres at idObjetoActual minus one.

The switch is the awkward part. It is pure data written as control flow: five cases that differ only in a digit. It sits in the middle of drawing code, is re-evaluated for every cell, and its one subtle behaviour, that an unknown nivel leaves ids empty so that ids[position] throws ArrayIndexOutOfBoundsException, is only documented by a comment above it. Anyone adding a sixth level has to find it there.

I want the level-to-table mapping expressed as a table: a private static final int[][] IDS_POR_NIVEL holding the five Util arrays in order, so that entry 0 is level 1 and entry 4 is level 5, matching the current cases. A small helper, idsDelNivel, indexes it. I keep the helper rather than indexing the array directly in getView so that the out-of-range behaviour stays exactly what it is: for nivel below 0 or at or above the table length it returns an empty array, and getView's ids[position] still throws ArrayIndexOutOfBoundsException on that empty array, at the same moment as now. Indexing IDS_POR_NIVEL directly would also throw the same exception type, but from a different index and with a different message, and I would rather not shift that.

I also considered resolving the table once in the constructor and keeping it in a field. That reads well, but with an invalid nivel the constructor would start throwing where today only drawing a cell throws, and getCount would probably already fail on Util.niveles[nivel] anyway; moving failures around is not what this refactor is for. Looking the table up per call through a static array costs one bounds check, which is nothing next to inflating a layout.

The static table captures the references held by the Util fields when the adapter class is initialised. Those id tables are probably constant arrays that are never reassigned, so this matches reading them inside the switch; if one were ever replaced at runtime the table would keep the old reference, which is worth keeping in mind but is not something the current design appears to do.

The label choice moves into etiquetaObjeto, taking the context, the object id and the guessed flag and returning the string. The 1-based id against 0-based objetosNombres comment travels with the subtraction it explains. getView then sets the typeface and calls tv.setText with that result. setText receives a String in both branches exactly as it does now, and getString is still only called for guessed objects, so an unguessed object whose id happened to be out of range for objetosNombres still shows "??" without touching the array.

The view reuse collapses to starting with v equal to convertView and inflating only when it is null. The two branches did nothing else, so the result is the same view in every case; the blank lines inside the old branches go with them.

getCount is untouched in behaviour: it still returns Util.niveles[nivel].length. Its comment says getView takes ids from the level's id table; I point that at IDS_POR_NIVEL so the reader knows which structure must stay in step with Util.niveles. Callers construct the adapter as new ItemAdapter(this, nivel) and that signature, along with getItem and getItemId, stays as it is.

Two examples. With nivel 2 and position 0, the current switch picks Util.ids_objetos_lv3 and reads its first id; the new code reads IDS_POR_NIVEL[2], which is Util.ids_objetos_lv3, and reads the same first id, then shows the same name or "??". With nivel 7 and position 0, the current code leaves ids as an empty array and ids[0] throws ArrayIndexOutOfBoundsException; idsDelNivel(7) fails the bounds check, returns an empty array, and ids[0] throws the same exception for index 0.

A test should pin the mapping for every nivel from 0 to 4 against the matching Util table, the empty table for a negative nivel and for 5, and the label helper for both flags, including that id 1 yields the first entry of objetosNombres. Since the helpers are private, the practical check is driving getView with a mocked database for a guessed and an unguessed object and comparing the label text.

@@ -19,6 +19,15 @@
     private static Context context;
     private int nivel;
 
+    // Id table of each level, indexed by nivel: entry 0 is level 1 and entry 4 is level 5.
+    private static final int[][] IDS_POR_NIVEL = new int[][]{
+            Util.ids_objetos_lv1,
+            Util.ids_objetos_lv2,
+            Util.ids_objetos_lv3,
+            Util.ids_objetos_lv4,
+            Util.ids_objetos_lv5
+    };
+
     public ItemAdapter(Context c, int nivel) {
         context = c;
         this.nivel = nivel;
@@ -27,8 +36,8 @@
 
     @Override
     public int getCount() {
-        // The cell count comes from Util.niveles, while getView takes ids from the level's id
-        // table, so position must be valid in both.
+        // The cell count comes from Util.niveles, while getView takes ids from the level's entry
+        // in IDS_POR_NIVEL, so position must be valid in both.
         return Util.niveles[nivel].length;
     }
 
@@ -45,30 +54,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View v;
-        if (convertView == null) {
-
+        View v = convertView;
+        if (v == null) {
             LayoutInflater li = (LayoutInflater)
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
             v = li.inflate(R.layout.item, null);
-
-        } else {
-
-            v = convertView;
         }
 
-        int[] ids = new int[]{};
-        // nivel must be 0 to 4; for any other value ids stays empty and ids[position] throws
-        // ArrayIndexOutOfBoundsException.
-        switch(nivel) {
-            case 0 : {ids = Util.ids_objetos_lv1; break;}
-            case 1 : {ids = Util.ids_objetos_lv2; break;}
-            case 2 : {ids = Util.ids_objetos_lv3; break;}
-            case 3 : {ids = Util.ids_objetos_lv4; break;}
-            case 4 : {ids = Util.ids_objetos_lv5; break;}
-        }
-
+        int[] ids = idsDelNivel(nivel);
         int idObjetoActual = ids[position];
         boolean acertado = NivelActivity.db.isObjetoAdivinado(idObjetoActual);
 
@@ -77,13 +70,7 @@
         TextView tv = v.findViewById(R.id.grid_item_label);
         tv.setTypeface(tf);
 
-        if(!acertado) {
-            tv.setText("??");
-        } else {
-            // Object ids are 1-based while objetosNombres is 0-based, so id 1 reads the first
-            // name.
-            tv.setText(v.getContext().getString(Util.objetosNombres[idObjetoActual-1]));
-        }
+        tv.setText(etiquetaObjeto(v.getContext(), idObjetoActual, acertado));
 
         ImageView iv = v.findViewById(R.id.grid_item_image);
 
@@ -91,4 +78,23 @@
 
         return v;
     }
+
+    // Id table for the given level. nivel must be 0 to 4; any other value gives an empty
+    // table, so indexing it in getView throws ArrayIndexOutOfBoundsException.
+    private static int[] idsDelNivel(int nivel) {
+        if (nivel < 0 || nivel >= IDS_POR_NIVEL.length) {
+            return new int[]{};
+        }
+        return IDS_POR_NIVEL[nivel];
+    }
+
+    // Label of a cell: the object's name when it is guessed, "??" otherwise.
+    private static String etiquetaObjeto(Context c, int idObjeto, boolean acertado) {
+        if (!acertado) {
+            return "??";
+        }
+        // Object ids are 1-based while objetosNombres is 0-based, so id 1 reads the first
+        // name.
+        return c.getString(Util.objetosNombres[idObjeto - 1]);
+    }
 }
